Pudge's Flesh Heap stacks only ever change when outside code calls the method that grants a stack, so the boss never grows from its own fights. It can kill any number of mobs and players with hook, rot, dismember or melee and stay exactly as tanky as when it spawned. I want each kill it lands to grant one Meat Shield stack, up to a sensible cap, because unbounded growth would keep inflating its hitbox. The boss bar should also keep showing the stack count after the level is first read and after a world reload, not only right after a stack is gained.

Today the synced stack counter moves in only two ways. addMeatShieldStack raises it by one, and the load path restores it. Nothing in the entity's own combat code calls addMeatShieldStack. The hook, the rot pulse and the dismember pulse each call m_6469_ on their victim and then move on, and melee goes through the inherited attack path without any hook of ours. So the "stacks that add health, armor and size" are a feature that only tests or other code can trigger. For a boss whose whole identity is getting fatter from kills, that is the obvious missing piece.

The cleanest trigger is the one place where this entity deals damage, right after each m_6469_ call. m_6469_ returns whether the hit was accepted. For a living entity that is already dead or dying, it probably returns false before touching health. So "the hit landed and the victim is no longer alive (m_6084_ false)" is a precise test for "this blow was the killing blow". I will route all three ability call sites through one private helper that takes the victim and that boolean. The helper decides whether the kill counts and then calls addMeatShieldStack. Reusing addMeatShieldStack keeps all the per-stack effects in one place: bumping the synced counter, raising max health and armor base values, healing by HEALTH_PER_STACK and refreshing dimensions.

I considered listening for deaths instead, for example overriding a kill callback on the living entity, or counting any death within some radius the way the original ability works. A radius rule needs a death event from outside this class, and this file should stay self-contained. A kill callback would also fire for deaths I do not control the meaning of. Checking the return value at our own damage sites is explicit, and it is limited to blows this entity actually dealt.

Melee is the one damage path not written in this file. MeleeAttackGoal ends up in the mob's m_7327_, which returns whether the blow landed. Overriding it to call super and then pass the result to the same helper covers melee kills without changing what the goal sees, because the override returns the super result unchanged. That needs an import of Entity, since m_7327_ takes an Entity rather than a LivingEntity. I only act when the target is a LivingEntity and we are on the server. Ability state is server-only in this class, and the stack counter should only ever be written there.

Not every living thing should feed the heap. Armor stands and similar non-mob living entities can be hit by the rot aura, and farming them for stacks would be silly. The helper therefore accepts only victims that are a Mob or a Player. A creative player who is "hit" probably gets false back from m_6469_, so no stack comes from that. A victim saved by a totem ends the hit alive, so no stack comes from that either. Another Pudge killed by the aura is a Mob and does count, which fits the theme.

Growth has to stop somewhere. getMeatShieldScale returns 1 plus the stack count times SCALE_PER_STACK, and m_6972_ scales the dimensions with that value. A Pudge left alone near a mob farm overnight would otherwise keep widening without limit. I add a private constant cap of 20 that applies only to kill-granted stacks. addMeatShieldStack itself stays uncapped, so callers that grant stacks directly keep today's behaviour and the existing test expectations about exact counts still hold. With 19 stacks a kill takes the count to 20. The next kill leaves it at 20, and health, armor and size do not move.

Double counting is the edge case to check at each site. In the rot loop, each victim appears once per pulse. Once it dies, a later m_6469_ in the same tick returns false, so it cannot grant a second stack. In the dismember pulse the helper runs right after the damage, so a killed target yields one stack. On the next tick the channel's existing dead-target check ends it without another damage call. For the hook, the killing hit grants the stack. The pull that follows moves a corpse, which is harmless and unchanged.

Calling addMeatShieldStack from inside the rot loop is safe, because the loop walks a list returned by the entity query, not a live view. The m_6210_ call inside addMeatShieldStack does not disturb it. The heal in addMeatShieldStack also lands before the aura's self-damage at the end of tickRot, which is fine.

The second half of the problem is the boss bar text. The level lookup in initializeLevel and the load path in m_7378_ both set the name to just "Pudge — Level N". Only addMeatShieldStack writes the " — Meat Shield N" suffix. Once stacks come from kills, a reload would routinely wipe the suffix while the stacks themselves survive in NBT. There is a second mismatch: a stack granted before the first server tick is overwritten when initializeLevel later sets the level-only name. I fold the name into one private method that reads the current stack count. It writes the level-only form when the count is 0 and appends the suffix otherwise. All three places call it. In the load path the call stays after the synced stacks are restored, so the method sees the loaded count.

The text addMeatShieldStack produces does not change. After m_135381_ writes next, reading the counter back returns next, so the name is still "Pudge — Level 4 — Meat Shield 3" when the third stack arrives at level 4. For a fresh spawn with no stacks, initializeLevel still yields exactly "Pudge — Level N". The only visible difference is that loaded or pre-stacked bosses now keep their suffix.

Here is a concrete run with the numbers the attribute comment uses: MAX_HEALTH 200, HEALTH_PER_LEVEL 20, HEALTH_PER_STACK 10, at level 4 with 2 stacks, so max health is 280. A rot pulse drops a zombie to zero. Today the counter stays 2, max health stays 280 and the bar still reads "Pudge — Level 4 — Meat Shield 2" or, after a reload, just "Pudge — Level 4". With the change, the landed killing pulse grants a stack. The counter becomes 3, addMeatShieldStack adds 10 to max health for 290 and heals 10, and the bar reads "Pudge — Level 4 — Meat Shield 3". After a reload, the rebuild from level and stacks gives 200 + 60 + 30 = 290 again, and the bar keeps the "Meat Shield 3" suffix instead of dropping it.

A second example: a hook thrown at a player who survives with a sliver of health. m_6469_ returns true, but m_6084_ is still true, so no stack is granted and nothing differs from today. If the same hook kills an armor stand standing in the corridor, the hit lands and the stand dies, but it is neither Mob nor Player, so again no stack.

Nothing about saved data changes. Stacks are still stored under the same key, the cap is not persisted, and no new NBT entries appear. Tests should pin down the following. A dismember or rot kill of a mob raises the count by exactly one. A non-lethal hit and a kill of a non-mob living entity leave it unchanged. Kill stacks stop at 20 while addMeatShieldStack still goes past it. After saving and loading an entity with stacks, the boss bar name still carries the Meat Shield suffix.

@@ -40,6 +40,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -80,6 +81,13 @@
     );
 
     /**
+     * Kill-granted stacks stop here so that a long stretch of farming mobs cannot grow the hitbox
+     * through getMeatShieldScale without bound; addMeatShieldStack itself stays uncapped for
+     * callers that grant stacks directly.
+     */
+    private static final int MAX_KILL_STACKS = 20;
+
+    /**
      * Players join in m_6457_ and leave in m_6452_; progress is set to the health fraction on each
      * server-side call, and the name is rewritten with level and stack count.
      */
@@ -255,7 +263,8 @@
         }
         this.heroLevel = PudgeProgressionData.get(serverLevel.m_7654_()).getLevel();
         this.levelInitialized = true;
-        this.bossEvent.m_6456_(Component.m_237113_("Pudge \u2014 Level " + this.heroLevel));
+        // Keeps any stack suffix that was granted before the level was first read.
+        this.refreshBossName();
     }
 
     /**
@@ -385,7 +394,8 @@
         // 3 gives (5 + 4) × 2 = 18.
         float damage = (float)((PudgeMeatHookConfig.DAMAGE_HEARTS.get()
             + (rank - 1) * PudgeMeatHookConfig.DAMAGE_PER_RANK.get()) * 2.0D);
-        hook.m_6469_(this.m_269291_().m_269333_(this), damage);
+        boolean hookLanded = hook.m_6469_(this.m_269291_().m_269333_(this), damage);
+        this.awardKillStack(hook, hookLanded);
         // The pull is normalised in 3D and only its horizontal parts are used, with vertical speed
         // fixed at 0.45, so a target above or below is pulled horizontally slower than 1.65.
         Vec3 pull = this.m_20182_().m_82546_(hook.m_20182_()).m_82541_().m_82490_(1.65D);
@@ -547,7 +557,8 @@
                 && entity.m_20280_(this) <= radius * radius
         ))
         {
-            victim.m_6469_(this.m_269291_().m_269333_(this), damage);
+            boolean rotLanded = victim.m_6469_(this.m_269291_().m_269333_(this), damage);
+            this.awardKillStack(victim, rotLanded);
             Vec3 motion = victim.m_20184_();
             // Only horizontal motion is scaled: with SLOW_PERCENT 30 the multiplier is 0.7, and
             // vertical motion is left alone.
@@ -683,7 +694,10 @@
                 + (rank - 1) * PudgeDismemberConfig.DAMAGE_PER_RANK.get());
             // Hurt immunity from a rot pulse on the same tick would swallow most of this pulse.
             this.dismemberTarget.f_19802_ = 0;
-            this.dismemberTarget.m_6469_(this.m_269291_().m_269333_(this), damage);
+            boolean dismemberLanded = this.dismemberTarget.m_6469_(this.m_269291_().m_269333_(this), damage);
+            // A killed target grants its stack here; the next tick's dead-target check ends the
+            // channel without another damage call.
+            this.awardKillStack(this.dismemberTarget, dismemberLanded);
             this.m_5634_((float)(damage * PudgeDismemberConfig.HEAL_PERCENT.get() / 100.0D));
         }
 
@@ -716,9 +730,52 @@
         this.setBase(Attributes.f_22284_, this.m_21133_(Attributes.f_22284_) + PudgeFleshHeapConfig.ARMOR_PER_STACK.get());
         this.m_5634_((float)(double)PudgeFleshHeapConfig.HEALTH_PER_STACK.get());
         this.m_6210_();
-        this.bossEvent.m_6456_(Component.m_237113_(
-            "Pudge \u2014 Level " + this.heroLevel + " \u2014 Meat Shield " + next
-        ));
+        this.refreshBossName();
+    }
+
+    @Override
+    public boolean m_7327_(Entity target)
+    {
+        // Melee kills feed the heap the same way ability kills do; the attack result is returned
+        // unchanged so the melee goal behaves as before.
+        boolean landed = super.m_7327_(target);
+        if (!this.m_9236_().f_46443_ && target instanceof LivingEntity living)
+        {
+            this.awardKillStack(living, landed);
+        }
+        return landed;
+    }
+
+    /**
+     * Grants one stack when a blow from this entity both landed and left the victim dead. Only
+     * mobs and players count, so armor stands and similar entities give nothing. Requiring the
+     * blow to land keeps a second hit on an already dead entity from granting another stack.
+     */
+    private void awardKillStack(LivingEntity victim, boolean landed)
+    {
+        if (!landed
+            || victim.m_6084_()
+            || !(victim instanceof Mob || victim instanceof Player)
+            || this.getMeatShieldStacks() >= MAX_KILL_STACKS)
+        {
+            return;
+        }
+        this.addMeatShieldStack();
+    }
+
+    /**
+     * Writes the level, and the stack count once there is at least one stack, so every path that
+     * renames the bar agrees on the same text.
+     */
+    private void refreshBossName()
+    {
+        int stacks = this.getMeatShieldStacks();
+        String name = "Pudge \u2014 Level " + this.heroLevel;
+        if (stacks > 0)
+        {
+            name += " \u2014 Meat Shield " + stacks;
+        }
+        this.bossEvent.m_6456_(Component.m_237113_(name));
     }
 
     public int getMeatShieldStacks()
@@ -781,7 +838,8 @@
         // Forces the next server tick to rebuild attributes from the loaded level and stacks,
         // which also refills health.
         this.attributesApplied = false;
-        this.bossEvent.m_6456_(Component.m_237113_("Pudge \u2014 Level " + this.heroLevel));
+        // Runs after the stacks are restored, so a loaded boss keeps its Meat Shield suffix.
+        this.refreshBossName();
     }
 
     @Override
